The class that launches the scroll job is harder to follow than its small job deserves. Each captured item goes by different names in the constructor, the fields and the launch code: the threshold, for instance, is also `offset` and `f2`. The launch step copies everything into locals first, including one that nothing reads, and the per-call setup repeats the whole capture list and fills in the number separately afterwards. Please simplify it so that every capture has one name and the launch reads directly. Constructor signature, fields, results and launched job must stay as they are.

The work here is small. `invoke` turns its second argument into a float, builds a separate instance for that call and runs `invokeSuspend` on it, which passes the captures and the float to a `ScrollToSelectedJob` through `CoroutineLauncher`. What makes it slow to read is the naming. The constructor takes `scopeProvider`, `lazyListState`, `list`, `obj`, `offset` and `function` and stores them as `scope`, `state`, `items`, `key`, `threshold` and `onSelect`. Then `invokeSuspend` renames most of them again, so `threshold` becomes `f2` and `key` becomes `obj2`. The call that matters ends up with arguments `f`, `obj2` and `f2`, and I have to trace each one back.

The locals in `invokeSuspend` buy nothing. Each except `coroutineSingletons` is assigned once from a field and used once, in the launch line. `coroutineSingletons` is not used at all: the method never compares anything with it and always returns `UnitValue.INSTANCE`. Once it goes, the `app.suspend.CoroutineSingletons` import has no user left and should go too. I keep the `p_2.z(obj)` call exactly where it is, ahead of the launch, because it acts on the incoming argument, and what it does with other values is not something a tidy-up should touch.

In `invoke`, the awkward part is the two-step setup: the constructor is called with six fields plus the continuation, and then `copy.value` is assigned from outside. An instance exists for a moment with its captures in place but its number still 0. I would rather have a private constructor that takes the instance holding the captures, the number and the continuation. It delegates to the public constructor and sets `value`, so `invoke` only mentions the two things that differ between calls, and the instance is complete when construction ends.

A more radical route is to skip the per-call instance and launch straight from `invoke` with the float as a local. That would be shorter, but each call's continuation is handed to the superclass constructor today, and dropping that could change behaviour the superclass probably relies on. The existing comment also explains that a new instance keeps each call's value and continuation apart from the shared captures. I keep that design and only make it easier to express. The new instance still goes through `super(3, continuation)` by way of the public constructor.

For the public constructor I rename the parameters to match the fields and leave types and order alone. Java callers pass arguments by position, so nothing they write is affected. The fields stay public with the same names, and I leave `value` non-final even though it could now nearly be final, because other code might assign it and that is a separate question. Its comment remains accurate: it is written only on the copy that `invoke` makes.

Take an instance with `threshold` 0.5f, and call `invoke` with `Integer` 4 as the second argument. Today `itemIndex` is 4.0f, the copy gets `value` 4.0f, `f` is 4.0f and `f2` is 0.5f, and the job receives 4.0f as its second argument and 0.5f as its fifth. With the new lines the private constructor receives 4.0f directly and the job gets the same two numbers in the same positions. If the same instance is called next with `Float` 2.5f, that job gets 2.5f either way, and the `value` of the shared instance is 0 throughout.

Failure order matters slightly as well. Today the second argument is cast and unboxed before the third is cast, so a `String` in the second position fails with a `ClassCastException` before the third is looked at. Constructor arguments are evaluated left to right, so putting both casts in the call keeps that order. The return value holds too: `invoke` returns the unit instance today after ignoring the result of `invokeSuspend`, and that method returns the very same `UnitValue.INSTANCE`, so returning its result directly changes nothing.

A test should pin down the points that a slip in argument order could break. It would call one instance twice with different numbers and check that each launched job carries its own number along with the shared state, items, key, threshold and callback. It should also check that the shared instance still has `value` 0 afterwards and that `invoke` returns `UnitValue.INSTANCE`. The compiler helps only partly here, since the number and the threshold are both floats and could be swapped silently, which is one more reason to have `value` and `threshold` spelled out in the job's argument list.

@@ -13,7 +13,6 @@
 import app.scope.ScopeProvider;
 import app.lazy.StateHolder;
 import kotlin.coroutines.Continuation;
-import app.suspend.CoroutineSingletons;
 import app.coroutines.ContinuationImpl;
 import app.core.UnitValue;
 import java.util.List;
@@ -31,42 +30,37 @@
      */
     public float value;
 
-    public AnimationLaunch(ScopeProvider scopeProvider, StateHolder lazyListState, List list, Object obj, float offset, ActionFunction function, Continuation continuation) {
+    public AnimationLaunch(ScopeProvider scope, StateHolder state, List items, Object key, float threshold, ActionFunction onSelect, Continuation continuation) {
         super(3, continuation);
-        this.scope = scopeProvider;
-        this.state = lazyListState;
-        this.items = list;
-        this.key = obj;
-        this.threshold = offset;
-        this.onSelect = function;
+        this.scope = scope;
+        this.state = state;
+        this.items = items;
+        this.key = key;
+        this.threshold = threshold;
+        this.onSelect = onSelect;
+    }
+
+    /** Takes over the captures of another instance for one call with its own value and continuation. */
+    private AnimationLaunch(AnimationLaunch captures, float value, Continuation continuation) {
+        this(captures.scope, captures.state, captures.items, captures.key, captures.threshold, captures.onSelect, continuation);
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any Number is accepted, e.g. an Integer 4 becomes 4.0f; the first argument is not read.
-        float itemIndex = ((Number) obj2).floatValue();
-        Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps each call's value and continuation apart from the shared
         // captures.
-        AnimationLaunch copy = new AnimationLaunch(scope, state, items, key, threshold, onSelect, continuation);
-        copy.value = itemIndex;
-        kotlin.Unit unitValue = UnitValue.INSTANCE;
-        copy.invokeSuspend(unitValue);
-        return unitValue;
+        AnimationLaunch copy = new AnimationLaunch(this, ((Number) obj2).floatValue(), (Continuation) obj3);
+        return copy.invokeSuspend(UnitValue.INSTANCE);
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.firebase.components.p_2.z(obj);
-        float f = this.value;
-        StateHolder lazyListState = state;
-        Object obj2 = key;
-        float f2 = threshold;
-        List list = items;
-        ActionFunction function = onSelect;
-        CoroutineLauncher.launch(scope, null, null, new ScrollToSelectedJob(lazyListState, f, list, obj2, f2, function, null), 3);
+        ScrollToSelectedJob job = new ScrollToSelectedJob(state, value, items, key, threshold, onSelect, null);
+        CoroutineLauncher.launch(scope, null, null, job, 3);
         return UnitValue.INSTANCE;
     }
 }
